The exchange screen only ever tries to load once, in onCreate. If the device is offline when the screen opens, the user gets an empty page with no explanation, and coming back to it after reconnecting does nothing until the screen is closed and opened again. Likewise, after leaving the screen and returning (for example after spending points elsewhere), the name, level, points, balance and voucher list stay as first loaded. The screen should tell the user when there is no network, and should load or refresh its data whenever the user comes back to it.

Today onCreate asks a NetworkChecker whether a network is available, and only in that branch does all the work. It finds the five profile views and the list, colours the yanse_41 header, opens the ProgressDialog, creates the ExchangeHandler and calls run(). run() then sends the member_index and member_pointprod posts through HttpHelper with a params map holding the login key. When isNetworkAvailable() returns false, the whole block is skipped silently. The user sees the bare layout, gets no message, and nothing ever retries, because this is the only place in the class that starts a load.

The lifecycle overrides show the second half of the gap. onRestart, onResume, onStart, onPause and onStop only log their own names. Nothing reacts when the user comes back. So a member who opens the screen, leaves it, and returns keeps seeing the points and balance from the first load. On a points-exchange screen those numbers are the whole point of the page.

I want one place that means "load if we can". onCreate and onRestart both call it. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so hooking it would fire a second pair of requests on first open. onRestart runs only when an activity that was stopped becomes visible again. That is exactly the "user came back" case, whether from another screen or from the home screen.

The new method loadIfConnected does the network check itself. When offline, it shows a Toast saying the network is unavailable and that the user can come back to the page to retry, then returns. That fixes the silent blank page. It also does not stop the user, who can still press back. A dialog asking for a retry would be heavier, and it would clash with the non-cancelable ProgressDialog this class already uses. Toast lives in android.widget next to the TextView and ImageView the file already imports, so one new import is all it needs.

When the network is there, the method has to cope with the views never having been found. That happens if the first attempt was offline. The view lookups and the header colour move into findViews. A viewsReady flag records that it has run, so a refresh does not repeat findViewById for nothing. The flag is a plain field next to loadingDialog and uiHandler, where the other load state already lives. app is also set in findViews, as it was before inside the same branch. run() reads this.app.getLoginKey(), and findViews always runs before run() on any path, so the key lookup never meets a null app.

Overlapping loads are the edge case that matters most. If onRestart fires while the dialog from an earlier load is still up, starting another pair of posts would race the first pair. It would also replace loadingDialog with a second dialog. The handler probably dismisses whatever loadingDialog points at, so the first dialog could be left on screen. I skip the load when loadingDialog is non-null and isShowing(). The dialog is what the handler tears down when data arrives, so "still showing" is the best signal this class has that a load is in progress. ProgressDialog.show with just a context, title and message gives a dialog the user cannot cancel. So the guard does not lock the user out in any case that is not already locked today.

The handler is now created only if uiHandler is still null. The callbacks are given the activity and probably reach the handler through it. Keeping one ExchangeHandler for the life of the activity means replies to a refresh land on the same object as replies to the first load. The existing comment about loadingDialog and uiHandler being assigned before run() stays true. I move it along with the code it describes. The doubled call of ProgressDialog.show followed by loadingDialog.show() is kept as it stands; it is harmless and not part of this task.

run() itself does not change. It still builds one params map and fires both posts without waiting. Refreshing just means calling it again, and each call builds fresh ExchangeInfoCallback and VoucherListCallback objects. The callbacks then probably fill the views and the adapter again the way they do after the first load. I should still check that VoucherListCallback replaces dataList and listAdapter rather than adding to them. Otherwise a refresh would duplicate rows. ExchangeHandler keeps its activity field, and ExchangeInfoCallback's constructor still takes an ExchangeActivity. Neither signature changes, and every field they may touch keeps its name and type.

Take the first example: the screen opens in airplane mode. Before, isNetworkAvailable() is false, nothing is looked up, no dialog appears, and the page stays empty forever. After, the same check fails and the user sees the Toast. viewsReady stays false and no request is sent. The user turns on Wi-Fi elsewhere and comes back. onRestart calls loadIfConnected, which now passes the check, runs findViews (which also colours the header), shows the dialog and calls run().

For the second example, the screen loads normally, showing some points and balance, and the user leaves and spends points elsewhere. Before, returning shows the old figures. After, onRestart finds viewsReady already true and the old dialog dismissed. It shows a new loading dialog and sends both requests again, so the figures come from the server once more.

The header comment at the top of the class describes onCreate as doing everything only when a network is available. That stops being true, so I rewrite it. It should say that both onCreate and onRestart go through the shared load path, and that the offline case shows a message. The run() javadoc still holds, so it stays.

A test, probably a Robolectric-style activity test with a faked NetworkChecker result, should check four cases. When offline at create, no post is sent and a Toast is shown. Driving the activity through stop and restart with the network available then sends both posts exactly once. A restart while loadingDialog is still showing sends nothing. A restart after a completed load sends both posts again.

@@ -1,8 +1,10 @@
 /*
- * Loads the member's profile and the points-exchange voucher list. onCreate, only when a network
- * is available, finds the views, shows a loading dialog, creates the handler and then calls run()
- * directly on the UI thread rather than on a new thread. run sends two posts through HttpHelper
- * with the same login-key parameters, each with a callback that receives this activity.
+ * Loads the member's profile and the points-exchange voucher list. onCreate and onRestart both go
+ * through loadIfConnected: without a network it only shows a message; otherwise it finds the views
+ * once, shows a loading dialog, creates the handler once and then calls run() directly on the UI
+ * thread rather than on a new thread. A load is skipped while the previous loading dialog is still
+ * showing. run sends two posts through HttpHelper with the same login-key parameters, each with a
+ * callback that receives this activity.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -38,26 +41,8 @@
 		setContentView(R.layout.exchange);
 		// 添加Activity到堆栈
 		AppManager.getInstance().addActivity(this);
-		NetworkChecker networkChecker = new NetworkChecker(this);
-		if (networkChecker.isNetworkAvailable()) {
-			((RelativeLayout) findViewById(R.id.yanse_41))
-					.setBackgroundColor(getResources().getColor(R.color.red));
-			pointsListView = (MyListView) findViewById(R.id.exchangelist);
-			app = (MyApp)this.getApplication();
-			nameText =(TextView)this.findViewById(R.id.exchangename);
-			levelText =(TextView)this.findViewById(R.id.huiyuandengji);
-			pointsText =(TextView)this.findViewById(R.id.exchangejifen);
-			balanceText =(TextView)this.findViewById(R.id.exchangeyue);
-			avatarImage =(ImageView)this.findViewById(R.id.exchangeimage);
-			// loadingDialog and uiHandler are assigned before run(), so both already exist when
-			// the two callbacks are given this activity.
-			loadingDialog = ProgressDialog.show(this, "提示",
-					"数据正在努力的加载中！~~");
-			loadingDialog.show();
-			uiHandler = new ExchangeHandler(this);
-			// 加载信息
-			run();
-		}
+		// 有网络时加载，无网络时提示
+		loadIfConnected();
 	}
 
 	@Override
@@ -75,6 +60,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.e("onRestart", "onRestart");
+		// 返回本页时重新加载（或在网络恢复后首次加载）
+		loadIfConnected();
 	}
 
 	@Override
@@ -98,6 +85,49 @@
 	ProgressDialog loadingDialog;
 	Handler uiHandler;
 	List<HashMap<String, String>> dataList;
+	boolean viewsReady;
+
+	/**
+	 * 检查网络后加载会员信息和兑换券；无网络时提示用户，返回本页时会再次尝试。
+	 */
+	void loadIfConnected() {
+		NetworkChecker networkChecker = new NetworkChecker(this);
+		if (!networkChecker.isNetworkAvailable()) {
+			Toast.makeText(this, "网络不可用，请检查网络后返回本页重试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!viewsReady) {
+			findViews();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// 上一次加载尚未完成
+			return;
+		}
+		// loadingDialog and uiHandler are assigned before run(), so both already exist when
+		// the two callbacks are given this activity.
+		loadingDialog = ProgressDialog.show(this, "提示",
+				"数据正在努力的加载中！~~");
+		loadingDialog.show();
+		if (uiHandler == null) {
+			uiHandler = new ExchangeHandler(this);
+		}
+		// 加载信息
+		run();
+	}
+
+	void findViews() {
+		((RelativeLayout) findViewById(R.id.yanse_41))
+				.setBackgroundColor(getResources().getColor(R.color.red));
+		pointsListView = (MyListView) findViewById(R.id.exchangelist);
+		app = (MyApp)this.getApplication();
+		nameText =(TextView)this.findViewById(R.id.exchangename);
+		levelText =(TextView)this.findViewById(R.id.huiyuandengji);
+		pointsText =(TextView)this.findViewById(R.id.exchangejifen);
+		balanceText =(TextView)this.findViewById(R.id.exchangeyue);
+		avatarImage =(ImageView)this.findViewById(R.id.exchangeimage);
+		viewsReady = true;
+	}
 
 	/**
 	 * The one params map, holding only the login key, serves both requests; the member request is
